The dismiss handler takes an untyped target and an integer id, and nothing checks that the two belong together until the dialog is actually dismissed. At that point a mismatch surfaces as a ClassCastException deep inside a dialog callback, far from the code that built the handler. Ids 0, 2 and 3 also repeat the same branch three times, and the long presenter branch sits inline in the switch. I want a wrong target for its id rejected when the handler is created, with a message naming the id and the types involved. I also want the dispatch code tidied so each target kind is handled in one place.

Today the constructor stores `target` and `dispatchId` without looking at them. All the type knowledge lives in `onDismiss`. Ids 0, 2 and 3 cast to `CommentDialogController`, id 1 casts to `InteractionLogger2`, and every other id casts to `AdLayoutBuilder` and then walks `host` and `delegate` down to an `AdLayoutPresenter`. The file header already admits the weakness: a mismatched target only throws a ClassCastException when the dialog is dismissed. That happens in a framework callback, long after the faulty `new DialogDismissHandler(...)` call has left the stack, so the trace does not point at the mistake.

The cause is that the id-to-type mapping only exists implicitly, as casts in the switch. I want that mapping stated once, as a small static function that returns the expected class for an id. The constructor then checks the target against it with `Class.isInstance` before storing anything. If the check fails, the constructor throws IllegalArgumentException with the id, the simple name of the expected type and the actual class name, or "null". The function has to mirror the switch exactly: 0, 2 and 3 give `CommentDialogController`, 1 gives `InteractionLogger2`, and anything else gives `AdLayoutBuilder`. It needs a comment saying it must match the casts in `onDismiss`.

I could replace the int with an enum or with separate factory methods, and the duplicated branches almost suggest that. But the id is part of the public constructor, and `AdLayoutBuilder` builds its handler as `new DialogDismissHandler(this, 4)`. Changing the constructor shape would break that and any other builders. Keeping the signature and validating inside it keeps all existing callers compiling and behaving the same when they pass the right target.

I can only check the first hop for the default branch. The builder creates its handler in a field initializer, so at that moment its `host` is most likely not assigned yet. The same probably holds for the delegate behind it. Checking the `HostDelegate` or `AdLayoutPresenter` chain in the constructor would therefore wrongly reject the one real caller I know of. So only `target instanceof AdLayoutBuilder` is checked up front, and the deeper casts still happen at dismissal. I say this plainly in the header comment, which must be rewritten anyway because its ClassCastException sentence stops being true for the first cast.

Null is an edge case. Today `new DialogDismissHandler(null, 1)` constructs fine. Casting null succeeds, so dismissal then fails with a NullPointerException on `stopTracking`. With the check, `isInstance(null)` is false and the constructor throws IllegalArgumentException "dispatchId 1 expects a InteractionLogger2 target but got null". That is earlier and clearer, and no correct caller passes null. Unknown ids such as 4 or 99 keep their current meaning and fall to the presenter path, so this adds no new rejection of ids.

Inside `onDismiss` I stack `case 0:`, `case 2:` and `case 3:` over the single `CommentDialogController` call, and case 1 stays as it is. The default branch becomes a call to a private method that holds the presenter logic unchanged. That method clears `selectionChanged` first, runs each `PendingItem` from `pendingItems` without removing it, then sets `observerList` to `Boolean.FALSE`. The existing comments about that order and about the set keeping its contents move with the code. The `Iterator` and `Set` imports stay in use.

Here are two examples. With a builder and id 4, the constructor sees that the builder is an `AdLayoutBuilder` and accepts it. On dismissal the presenter is reached through `host` and `delegate` exactly as now, with the same side effects in the same order. With an `InteractionLogger2` and id 0, construction succeeds today and dismissal throws ClassCastException at the `CommentDialogController` cast. Afterwards the constructor throws IllegalArgumentException "dispatchId 0 expects a CommentDialogController target but got " followed by the logger's class name, and no handler exists.

A test should check that every id from 0 to 3, plus a default id, accepts its matching target type and rejects a mismatched one and null at construction. It should also check that a builder whose host is still unset can be passed with id 4. Finally, it should confirm that dismissing with a fully wired builder still clears `selectionChanged` before running the pending items, leaves the set intact, and ends with `observerList` set to FALSE.

@@ -2,8 +2,10 @@
  * One dismiss listener type shared by several dialogs. The dispatchId given at construction
  * chooses how target is cast and which method it gets. Ids 0, 2 and 3 call onDialogDismissed on a
  * CommentDialogController, and 1 calls stopTracking on an InteractionLogger2. Any other id goes
- * through an AdLayoutBuilder's host delegate to an AdLayoutPresenter. If the target does not match
- * its id, the cast throws ClassCastException when the dialog is dismissed.
+ * through an AdLayoutBuilder's host delegate to an AdLayoutPresenter. The constructor checks that
+ * target is an instance of the type its id expects and throws IllegalArgumentException otherwise,
+ * so a mismatch shows up where the handler is built rather than when the dialog is dismissed. The
+ * host chain behind an AdLayoutBuilder is still only cast at dismissal, since it may not be set yet.
  */
 package unnamed;
 
@@ -23,8 +25,31 @@
     public final Object target;
 
     public DialogDismissHandler(Object target, int dispatchId) {
+        Class<?> expected = expectedTargetType(dispatchId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("dispatchId " + dispatchId + " expects a "
+                + expected.getSimpleName() + " target but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.dispatchId = dispatchId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that {@code target} must have for the given id. It must match the casts in
+     * {@link #onDismiss(DialogInterface)}.
+     */
+    private static Class<?> expectedTargetType(int dispatchId) {
+        switch(dispatchId) {
+            case 0:
+            case 2:
+            case 3:
+                return CommentDialogController.class;
+            case 1:
+                return InteractionLogger2.class;
+            default:
+                return AdLayoutBuilder.class;
+        }
     }
 
     /**
@@ -36,36 +61,39 @@
     public final void onDismiss(DialogInterface dialog) {
         switch(this.dispatchId) {
             case 0:
+            case 2:
+            case 3:
                 ((CommentDialogController) this.target).onDialogDismissed();
                 break;
             case 1:
                 ((InteractionLogger2) this.target).stopTracking();
                 break;
-            case 2:
-                ((CommentDialogController) this.target).onDialogDismissed();
-                break;
-            case 3:
-                ((CommentDialogController) this.target).onDialogDismissed();
-                break;
-            // Example: id 4 lands here. selectionChanged is cleared first, so the pending items
-            // run with it already false. The observer is set to FALSE last.
+            // Example: id 4 lands here.
             default:
-                AdLayoutPresenter layoutPresenter = ((AdLayoutPresenter) ((HostDelegate) ((AdLayoutBuilder) this.target)
-                    .host)
-                    .delegate);
-                layoutPresenter.selectionChanged = false;
-
-                Set pending = (Set) layoutPresenter.pendingItems;
-
-                // Each pending item is run but not removed, so the set keeps its contents
-                // afterwards.
-                Iterator iter = pending.iterator();
-                while (iter.hasNext()) {
-                    PendingItem item = ((PendingItem) iter.next());
-                    item.run();
-                }
-                layoutPresenter.observerList.setValue(Boolean.FALSE);
+                dismissPresenter();
         }
 
     }
+
+    /**
+     * Handles every id without its own case. selectionChanged is cleared first, so the pending
+     * items run with it already false. The observer is set to FALSE last.
+     */
+    private void dismissPresenter() {
+        AdLayoutPresenter layoutPresenter = ((AdLayoutPresenter) ((HostDelegate) ((AdLayoutBuilder) this.target)
+            .host)
+            .delegate);
+        layoutPresenter.selectionChanged = false;
+
+        Set pending = (Set) layoutPresenter.pendingItems;
+
+        // Each pending item is run but not removed, so the set keeps its contents
+        // afterwards.
+        Iterator iter = pending.iterator();
+        while (iter.hasNext()) {
+            PendingItem item = ((PendingItem) iter.next());
+            item.run();
+        }
+        layoutPresenter.observerList.setValue(Boolean.FALSE);
+    }
 }
